The software and hardware info panel on the ASV test results screen forgets that it is open. If the user opens it and rotates the device, or the view is recreated for another reason, the panel returns to its initial state and has to be tapped open again. This is annoying while someone is reading the values out.

An open panel should still be open, with its rows filled in, after the view or the fragment is recreated. A closed panel should stay closed. Tapping must work as it does now, and the info should only be requested when the panel opens.

Whether the info panel is open is currently recorded in one place only, the visibility of `binding.containerLayout`. The click listener on `bodyLayout` reads that visibility, flips it between `View.VISIBLE` and `View.GONE`, and then calls `populateInfo()`. Android does not save a view's visibility as part of its view state, and nothing in `onViewCreated` puts it back. A new view therefore starts with whatever the layout declares, which is probably hidden, since the header comment says the rows are built on the first tap.

The rows have the same lifetime. They are inflated and added to `containerLayout` in code, so they disappear with the old view, and a new container starts without them. Restoring the visibility alone would show an open but empty panel. Whatever reopens the panel therefore has to fill it as well, so both steps belong in one function that the tap and the restore share.

I keep the open state in a fragment field, `isInfoOpen`, and write it to the bundle in `onSaveInstanceState`. The field is needed because the fragment can outlive its view, for example on the back stack. In that situation the state may be saved when there is no view left, and reading `binding` at that point would be unsafe. Saving from the field never touches the view.

I read the flag back in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, whereas `onViewCreated` runs for every view that instance creates. If I read the bundle there, an old saved value could overwrite a newer choice held in the field. The view model would be another home for the flag, but a plain view model does not survive process death, and it would mean changing a second class for something that is purely the state of this screen.

The tap handler still decides by looking at the view. If `containerLayout` is visible it calls `closeInfo()`, otherwise it calls `openInfo()`. I could toggle `isInfoOpen` instead, but the field starts as false, and if the layout declared the container visible, the first tap would then open what is already open. Reading the view keeps the first tap doing what it does today. If the layout does start visible, a closed panel would come back open in a new view, so the initial visibility in the layout still has to be checked.

Take a user who taps once and then rotates. Today the tap turns `GONE` into `VISIBLE` and adds the rows; after the rotation the container is back to `GONE` with no children, and a second tap is needed. With the new lines the tap also sets `isInfoOpen` to true, the bundle carries true, and the new view calls `openInfo()`, which adds the rows and sets `VISIBLE`. If the user taps twice before rotating, `closeInfo()` has set the flag to false, so nothing is reopened and the panel stays `GONE`.

The tap that hides the panel also stops calling `populateInfo()`. At present that call normally returns early because the container already has children. When the info map is empty, however, no child is ever added, so four taps ask the view model four times. With the new lines only the two opening taps ask. The retry on an empty map is still there, just tied to opening, and the comment in `populateInfo` has to say so. The child-count guard also stays, because closing only hides the rows and reopening the same view must not add them twice.

I place the restore at the end of `onViewCreated`, after `viewModel.getResults()`. A tap can only arrive after that method has finished, so today the info is never requested before the fetch has been started, and I want the restored panel to keep that order. `getSoftwareAndHardwareInfo()` probably reads device properties directly, but I should check that it does not depend on the fetch having completed. If it returned an empty map that early, the panel would come back open without rows until the user closed and reopened it.

A fragment test should open the panel, recreate the fragment, and check that the container is visible and has one child per info entry. A second case should open and close the panel before recreating, and expect it hidden. A third should open, close and open again within one view and check that the number of rows does not change. With a view model that returns an empty map, it is also worth verifying that a closing tap makes no request.

@@ -3,7 +3,8 @@
  * panel of software and hardware info rows that opens and closes on tap. onViewCreated attaches
  * the adapter, sets up the tap toggle and observes the view model's result LiveData before asking
  * it to fetch, so each state it posts refreshes the list, title and subtitle together. The info
- * rows are built on the first tap, not when the view is created.
+ * rows are built when the panel first opens in a view. Whether the panel is open is saved with the
+ * fragment, so a recreated view shows an open panel again, with its rows.
  */
 package com.peldeto.support.features.diagnosticstool.ui.asv
 
@@ -26,6 +27,14 @@
 
     private val testResultsAdapter: PeripheralAdapter = PeripheralAdapter {  }
 
+    // Kept outside the view, because the fragment can outlive its view and save its state without one
+    private var isInfoOpen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isInfoOpen = savedInstanceState?.getBoolean(KEY_INFO_OPEN, false) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.itemList.apply {
@@ -35,13 +44,10 @@
 
         // Tapping the body shows or hides the software and hardware info rows
         binding.bodyLayout.setOnClickListener {
-            binding.containerLayout.visibility = when (binding.containerLayout.visibility) {
-                View.VISIBLE -> View.GONE
-                else -> View.VISIBLE
+            when (binding.containerLayout.visibility) {
+                View.VISIBLE -> closeInfo()
+                else -> openInfo()
             }
-            // Runs on every tap, including the tap that hides the panel; the guard in populateInfo
-            // keeps the rows from being added twice.
-            populateInfo()
         }
 
         val data = viewModel.getTestResults()
@@ -57,12 +63,34 @@
         }
 
         viewModel.getResults()
+
+        // A new view has neither the visibility nor the rows of the previous one
+        if (isInfoOpen) {
+            openInfo()
+        }
     }
 
-    // Fills the info container only once; later calls keep the existing rows.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INFO_OPEN, isInfoOpen)
+    }
+
+    private fun openInfo() {
+        isInfoOpen = true
+        populateInfo()
+        binding.containerLayout.visibility = View.VISIBLE
+    }
+
+    // Only hides the rows, so that opening the panel again in the same view can reuse them
+    private fun closeInfo() {
+        isInfoOpen = false
+        binding.containerLayout.visibility = View.GONE
+    }
+
+    // Fills the info container only once per view; later calls keep the existing rows.
     private fun populateInfo() {
-        // If the info map is empty no row is ever added, so every later tap asks the view model
-        // again.
+        // If the info map is empty no row is ever added, so every later opening asks the view
+        // model again.
         if (binding.containerLayout.childCount > 0) {
             return
         }
@@ -78,4 +106,8 @@
             binding.containerLayout.addView(view)
         }
     }
+
+    private companion object {
+        const val KEY_INFO_OPEN = "info_open"
+    }
 }
